When the device ID kept in shared preferences is damaged (too short, or not hex in its first or last two characters), the collector fails to initialize. The stored value is never corrected, so every later launch fails the same way and the app collects nothing until its data is cleared.

A damaged stored ID should not lock the collector out. The device should be treated like a new install: it gets a fresh ID, counts as a first launch, and a warning is logged. Stored IDs that work today must keep their value and their seed.

The device ID is read from shared preferences as a plain string, and the only question asked of it is whether it is null. Any other value is accepted as this device's identity. A little further down, its first two and last two characters are parsed as hex and packed into the seed. The comment there already admits the weakness: a non-hex or too-short ID makes the parsing throw, and the outer catch turns that into a failed initialization.

What makes this worse than a one-off failure is that nothing in that path touches the stored value. The next launch reads the same string, takes the same branch and throws at the same point. An absent ID is recoverable because a new one is generated, while a damaged one is permanent. The check therefore belongs right after the read, before the code decides between a new install and an existing device.

With "ab12cd" stored, the present lines compute 0xab << 8 | 0xcd, which is 0xabcd, and the new lines give the same, because the arithmetic moves unchanged into buildDeviceIdSeed. With "zz12cd" stored, the present lines throw a NumberFormatException on "zz" and initialization fails. Under the new lines isUsableDeviceId returns false, the local value becomes null, and the existing branch for a missing ID runs. A stored "7" throws from substring today, and the length check now sends it down the same recovery route. An empty string behaves like "7".

I consider keeping the damaged ID and substituting a fixed seed such as zero. That would let initialization go on, but the collector would then identify itself with a string that was never a proper ID, and every device damaged this way would share one seed. Since initialization cannot complete with such an ID today, replacing it gives up very little. Setting deviceId to null also reuses the branch that already sets firstRun, so there is no second copy of the generation code to keep in step.

The replacement has a visible consequence: getDeviceID returns a new value, and the device goes through the first-run path again, probably including the first_launch event that a reset also queues. I think that is the honest outcome, because from the collector's side this is a device with no usable identity. The warning leaves a trace of why the ID changed, and it leaves the damaged value itself out of the message.

The check must not be stricter than the parsing it protects, or it would discard IDs that work now. That is why isUsableDeviceId calls buildDeviceIdSeed and looks for a NumberFormatException instead of applying its own hex pattern. A two-character ID such as "ab" still passes and gives 0xabab. Even an odd value starting with "+1", which parseInt accepts, is treated as before. An ID that is damaged only in the middle also passes, since those characters never affect the seed and do not stop initialization.

resetDeviceID holds a second copy of the same two parsing lines, so it should use the shared method as well; otherwise the definition of a seed would live in two places just as one of them gains a validity rule. I do not add a check there. The ID has just come from the provider, which is probably always well formed, and buildDeviceIdSeed throws exactly what the inlined lines would if it ever were not. The comment about failed initialization goes away, because it no longer holds for stored values, and the packing example moves to the method that does the work.

A test should put "zz12cd", "7" and an empty string into the preferences in turn, initialize, and expect isInitialized to be true with a device ID that differs from the stored one. It should then read the preference back and confirm that it holds the new ID, so that a second start keeps it. The opposite case matters just as much: with "ab12cd" stored, the ID must survive unchanged and the seed must be 0xabcd. One more case should damage only the last two characters, for instance "ab12xy", because a check of the prefix alone would miss it.

@@ -240,7 +240,13 @@
                  */
                 // build the device ID and the seed.
                 deviceId = sharedPreferences.getString("device.id", null);
-                // new install without device ID, create a new one
+                // A stored ID that yields no seed would fail every launch, so it is dropped here.
+                if (deviceId != null && !isUsableDeviceId(deviceId))
+                {
+                    SLog.w(TAG, "Stored device ID is malformed, it will be replaced.");
+                    deviceId = null;
+                }
+                // no usable device ID (new install or malformed value), create a new one
                 if (deviceId == null)
                 {
                     firstRun = true;
@@ -259,13 +265,7 @@
                     SLog.d(TAG, "DeviceID from SharedPreferences: %s", deviceId);
                     OfflineEventManager.getInstance().setFirstSession(false);
                 }
-                // Packs the ID's first two and last two characters, read as hex, into 16 bits. For
-                // example, "ab...cd" gives 0xab << 8 | 0xcd = 0xabcd. A non-hex or too-short ID
-                // makes parsing throw, and the outer catch turns that into a failed
-                // initialization.
-                int d0d1Combo = ((Integer.parseInt(deviceId.substring(0, 2), 16)) << 8);
-                int dn1dnCombo = Integer.parseInt(deviceId.substring(deviceId.length() - 2), 16);
-                sessionData.setDeviceIdSeed(d0d1Combo | dn1dnCombo);
+                sessionData.setDeviceIdSeed(buildDeviceIdSeed(deviceId));
                 SLog.d(TAG, "DeviceID seed is %04x", sessionData.getDeviceIdSeed());
 
 				//initialize the DB
@@ -469,6 +469,37 @@
 	{
 		return this.deviceId;
 	}
+
+	/**
+	 * Packs the first two and last two characters of a device ID, read as hex, into 16 bits. For
+	 * example, "ab...cd" gives 0xab << 8 | 0xcd = 0xabcd. Throws if the ID is not usable.
+	 */
+	private static int buildDeviceIdSeed(String id)
+	{
+		int d0d1Combo = ((Integer.parseInt(id.substring(0, 2), 16)) << 8);
+		int dn1dnCombo = Integer.parseInt(id.substring(id.length() - 2), 16);
+		return d0d1Combo | dn1dnCombo;
+	}
+
+	/**
+	 * Indicates whether a seed can be built from the given device ID.
+	 */
+	private static boolean isUsableDeviceId(String id)
+	{
+		if(id.length() < 2)
+		{
+			return false;
+		}
+		try
+		{
+			buildDeviceIdSeed(id);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 	
 	/**
 	 * Reset the device ID.  Generates a new UUID for the device ID value, clears all session data,
@@ -496,9 +527,7 @@
 			this.sessionData.clear();
 			
 			//build and store the deviceID seed from the first and last two char's of deviceId;
-			int d0d1Combo = ((Integer.parseInt(deviceId.substring(0, 2), 16)) << 8);
-			int dn1dnCombo = Integer.parseInt(deviceId.substring(deviceId.length() - 2), 16);
-			this.sessionData.setDeviceIdSeed(d0d1Combo | dn1dnCombo);
+			this.sessionData.setDeviceIdSeed(buildDeviceIdSeed(this.deviceId));
 		
 			//queue an event to indicate to server whats been reset
 			SASCollector.getInstance().addAppEvent("first_launch", null);
